Opening the content of an opened-content holder fires its consumption callback every time, not once. Nothing records that the callback already ran, so a second call to get the resolver reports the same resource as consumed again. Callers also cannot ask whether the content has been consumed yet. The callback should run exactly once per holder, even when several threads open the content at the same moment. A callback that fails should not count as consumption. Callers need a way to query the consumed state. Equality and the text form should stay as they are.

Today `WithContentOpened.openContent` calls `this.onResourceConsumed.get()` and then returns `this.opener`. It does this on every call. The method's own comment admits this: the callback runs again on each further call because nothing records that it already ran. The callback is meant to report that the resource has been consumed. A second call to `openContent` on the same holder therefore reports a consumption that has already been reported. The holder is also the `Disposable2` for the resolver, so it is the natural owner of that one-time event. It is odd for the event to depend on how many times a caller asks for the resolver.

The known caller that opens content casts a holder to `WithContentOpened`, passes `opened.openContent()` into a loader, and later calls `opened.dispose()`. That path calls `openContent` once, so it behaves the same either way. Any second caller, a retry, or a caller that reaches the resolver through a shared holder would fire the callback again. A caller also has no way to ask whether the content has already been taken, short of wrapping the supplier itself.

The fix keeps per-instance state next to the four value fields. The state is an `AtomicBoolean` named `consumed`, initialised to false in its declaration. The three-argument constructor delegates to the four-argument one, so every instance gets the same initialisation and starts unconsumed. `openContent` claims the flag with `compareAndSet(false, true)` and runs the supplier only when the claim succeeds. Every later call skips the supplier and returns `this.opener` directly. I prefer a compare-and-set to a `synchronized` method for two reasons. First, it never holds a lock while calling foreign code. Second, a supplier that re-enters `openContent` on the same thread sees the flag already set and does not recurse into itself. A reentrant monitor would let it run the callback again.

Failure needs a decision. If the supplier throws after the claim, the consumption did not really happen. Leaving the flag set would mean the callback never runs for that holder. So `openContent` tracks a local `completed` boolean and, in a `finally`, sets the flag back to false when the supplier did not finish. The exception still reaches the caller unchanged, and no resolver is handed out on that call. The next call claims the flag again and retries. I use the `finally` form rather than catching and rethrowing. A `finally` works whatever exceptions `Supplier2.get` declares, so `openContent` keeps its current signature.

The lock-free approach has a consequence that I document rather than hide. While one thread is inside the supplier, a second thread sees the flag as true and returns the resolver without waiting. The guarantee is "at most one running, exactly once on success". It is not "completed before anyone else gets the resolver". For the default `UnitSupplier5.INSTANCE` supplier, which the three-argument form installs, this makes no difference. For other suppliers the comment states it plainly.

Callers also need to see the state. I add `isContentConsumed()`, which returns the flag. It turns true as soon as a call claims the callback. It turns false again only if that callback throws. Disposing the resolver does not touch it, because `dispose` only delegates to `this.opener.dispose()`. In the three-argument form the supplier does nothing, so the method simply tells whether `openContent` has been called. I note that beside the three-argument constructor's existing comment about the no-op supplier.

Equality must not change. `equals` compares `opener`, `uri`, `payload` and `onResourceConsumed`. `hashCode` combines the same four hashes with multiplier 31. `toString` prints those four fields. Consumption is a fact about one instance's history, not part of its value. If it were included, a holder's hash would change after `openContent`, which would break it as a key in any hash-based collection. So the flag stays out of all three, and the comment in `equals` now says so explicitly. The existing hash comment about four fields giving 31810 stays true. The file header comment described `openContent` as calling the supplier and said equality covers all four fields. I rewrite it so it describes the once-only behaviour, the new query, and the fact that consumption state is ignored.

The four-argument constructor's comment says it checks three parameters and stores the supplier as given. That stays true, and I extend it to say every instance starts unconsumed. The null checks, the `super(0)` call and the field assignments do not change. A null supplier is still stored as given and still fails on the first `openContent`. The difference is that now it fails inside the guarded block, so the flag is released again.

Take a holder built with a supplier that increments a counter, and call `openContent` twice. Under the present lines the counter ends at 2, and both calls return the same `opener`. Under the new lines the counter ends at 1, both calls still return the same `opener`, and `isContentConsumed()` is true after the first call. Before any call it is false.

Now take a supplier that throws on its first invocation and succeeds afterwards. Today the first `openContent` throws, the second runs the supplier again and returns the resolver, and every further call runs it once more. With the new lines the first call throws and leaves `isContentConsumed()` false. The second call runs the supplier, succeeds, returns the resolver and sets the state to true. A third call returns the resolver without invoking the supplier, so the supplier has been invoked exactly twice in total.

Tests should pin down several things. Repeated `openContent` calls invoke the supplier once. Two threads racing on a fresh holder produce a single invocation. The throw-then-retry sequence behaves as just described. A holder from the three-argument constructor reports false before and true after `openContent`. Finally, two holders with identical fields stay equal, with equal hash codes and identical `toString` output, when one has been consumed and the other has not.

@@ -1,10 +1,13 @@
 /*
  * Holds an opened resource resolver together with its uri and payload and acts as the Disposable2
- * for that resolver, with isDisposed and dispose delegating to it. openContent calls the
- * onResourceConsumed supplier and then hands out the resolver. Equality, hash code and text form
- * cover all four fields.
+ * for that resolver, with isDisposed and dispose delegating to it. openContent runs the
+ * onResourceConsumed supplier only until it first completes, then hands out the resolver;
+ * isContentConsumed reports whether that has happened. Equality, hash code and text form cover
+ * the four fields and ignore the consumption state.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WithContentOpened extends FrameHolder implements Disposable2 {
     public final ResourceResolver2 opener;
@@ -13,11 +16,19 @@
     public final Supplier2 onResourceConsumed;
 
     /**
+     * Claimed by the openContent call that runs the consumption callback and released again only
+     * if that callback throws. It is instance state, not part of the value, so equals, hashCode and
+     * toString leave it out.
+     */
+    private final AtomicBoolean consumed = new AtomicBoolean(false);
+
+    /**
      * Delegates first, so the four-argument constructor rejects a null resolver, uri or payload
      * before the checks here run.
      */
     public WithContentOpened(ResourceResolver2 resourceResolver, AbstractIntBaseAlt uri, ArityFunction payload) {
-        // In the three-argument form, a no-op supplier is the consumption callback.
+        // In the three-argument form, a no-op supplier is the consumption callback, so
+        // isContentConsumed only tells whether openContent has been called.
         this(resourceResolver, uri, payload, UnitSupplier5.INSTANCE);
         Preconditions5.checkNotNullParameter(resourceResolver, "resourceOpener");
         Preconditions5.checkNotNullParameter(uri, "uri");
@@ -35,12 +46,34 @@
     }
 
     /**
-     * The callback runs before the resolver is returned, and again on every further call, since
-     * nothing records that it already ran.
+     * Runs the consumption callback before the resolver is returned, but only on the call that
+     * claims it; later calls, from this or another thread, hand out the same resolver without
+     * running it again and without waiting for a callback still running elsewhere. If the callback
+     * throws, the claim is released so that the next call runs it again, and the exception reaches
+     * the caller without a resolver being handed out.
      */
     public final ResourceResolver2 openContent() {
-        this.onResourceConsumed.get();
+        if (this.consumed.compareAndSet(false, true)) {
+            boolean completed = false;
+            try {
+                this.onResourceConsumed.get();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.consumed.set(false);
+                }
+            }
+        }
         return this.opener;
+    }
+
+    /**
+     * Tells whether an openContent call has claimed the consumption callback for this holder. It
+     * turns true when that call starts the callback and back to false only if the callback throws.
+     * Disposing the resolver does not change the answer.
+     */
+    public final boolean isContentConsumed() {
+        return this.consumed.get();
     }
 
     @Override
@@ -63,7 +96,8 @@
         }
         WithContentOpened withContentOpened = (WithContentOpened) obj;
         // Equal only when all four fields are equal, so two instances with different consumption
-        // callbacks differ even when resolver, uri and payload match.
+        // callbacks differ even when resolver, uri and payload match. Whether openContent has
+        // already run the callback plays no part, so a consumed holder still equals a fresh one.
         if (!Preconditions5.areEqual(this.opener, withContentOpened.opener) || !Preconditions5.areEqual(this.uri, withContentOpened.uri) || !Preconditions5.areEqual(this.payload, withContentOpened.payload) || !Preconditions5.areEqual(this.onResourceConsumed, withContentOpened.onResourceConsumed)) {
             return false;
         }
@@ -84,7 +118,8 @@
 
     /**
      * Checks the resolver, uri and payload for null but stores the supplier as given; super(0)
-     * goes to FrameHolder for every instance.
+     * goes to FrameHolder for every instance. Every instance starts unconsumed, so the first
+     * openContent call runs the supplier.
      */
     public WithContentOpened(ResourceResolver2 resourceResolver, AbstractIntBaseAlt uri, ArityFunction payload, Supplier2 supplier) {
         super(0);
